The chat list prints the time above every single message. When someone sends a burst of messages within a minute or two, the same time repeats on each row, which is noisy and wastes space. Like most chat screens, the list should be able to show the time only on the first message and again after a real pause, or when the day changes. The screen must say what format `created_at` uses and how long a pause counts. Until it does, every row keeps its time exactly as now. Rows whose time cannot be read should simply keep showing it.

Right now `getView` looks up `tv_time` and sets its text to `message.created_at`, and that is all it does with the label. It never touches the visibility, so every row shows its timestamp. The label sits above the bubble on both the incoming and outgoing layouts. In a conversation where several messages come in quick succession, the list ends up as a column of identical or nearly identical times. That is the gap: the adapter has no way to group messages under one time.

Deciding whether a row shows its time means comparing its moment with the previous message's moment. `created_at` is only handed to `setText`, so the adapter knows nothing about its format. It is probably a string of some date pattern. I don't want to hard-code a pattern and guess wrong, because a wrong guess would make every parse fail. So the caller supplies the pattern along with the gap in minutes through one public setter. The default stays "no grouping": until the setter is called, `timeFormat` is null and every row shows its time exactly as today. The existing construction in the chat detail screen keeps working unchanged.

The setter takes a pattern and a whole number of minutes. It builds a `SimpleDateFormat` with lenient parsing switched off, so a malformed value fails to parse instead of rolling over into some odd date. It stores the gap as milliseconds, computed as `gapMinutes * 60L * 1000L` so the multiplication happens in long. An empty pattern or a gap below 1 switches grouping off again.

The setter calls `notifyDataSetChanged`, because turning the option on or off changes how rows already on screen should look. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from its constructor. I let that propagate and document it, since it is a programming error on the caller's side.

I use `Locale.US` for the formatter. A timestamp stored on a message is a machine format. Parsing it under the device locale could trip over locale-specific digits or month names that the stored value never uses. The label's text is untouched by this: it still shows `created_at` verbatim. Only the decision to show or hide uses the parsed value.

The rule itself lives in a private `showsTime(position)`. It returns true in these cases:
- grouping is off;
- the position is 0;
- either this message's or the previous message's `created_at` is empty or fails to parse;
- the two moments fall on different calendar days;
- the absolute difference between them is at least the gap.

Otherwise it returns false. Falling back to "show" on any parse failure matches the wish that unreadable times stay visible. The worst outcome of a wrong pattern is today's behaviour, not a list with no times at all.

The absolute difference matters. If the list ever holds messages out of order, for example a locally sent message stamped slightly later than a server message appended after it, a plain subtraction would go negative. A negative difference always compares below the gap and hides the time. With `Math.abs`, a jump backwards of at least the gap shows the time just like a jump forwards would.

The day check covers a case the gap alone misses. With a five-minute gap, a message at 23:58 followed by one at 00:01 is only three minutes apart, yet the second one belongs to a new day and the reader needs to see that. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates in the default time zone. That is where the user reads the times.

Another approach is to compare each message with the last row that actually shows a time, rather than with its immediate predecessor. That prevents a steady stream of messages every four minutes, under a five-minute gap, from ever showing a time again. But it means walking backwards through the list on every bind, possibly over the whole conversation, and `getView` runs constantly while scrolling.

Comparing with the immediate predecessor keeps each bind to two parses. It also has a useful property: a row's state depends only on itself and the row before it. Appending a message never changes how older rows look, and inserting older history at the front is covered because the caller already calls `notifyDataSetChanged` after changing the list. A long run of closely spaced messages is a real conversation burst, so keeping them grouped is acceptable.

Recycling needs care. `ListView` hands back rows that were bound to other messages. Once a row can hide its time, a recycled row could carry `GONE` into a message that should show it. So `getView` now sets the visibility on every bind, `VISIBLE` or `GONE`, in the same way the file already resets the name view, the bubble parts and the send-state views. The class and file comments list what a bind resets and what the adapter shows. They need a sentence about the optional time grouping so they stay true.

Here are two examples, with the pattern "yyyy-MM-dd HH:mm" and a gap of 5. Take three messages at "2024-03-01 10:00", "2024-03-01 10:03" and "2024-03-01 10:09". Today all three show their time. With grouping on:
- the first shows its time because it is at position 0;
- the second is hidden, since it is three minutes after the first on the same day;
- the third shows, since six minutes is at least five.

Take "2024-03-01 23:58" followed by "2024-03-02 00:01". Today both show. With grouping on, both still show, the second because the day differs even though the gap is only three minutes. If a `created_at` were "yesterday" under that pattern, parsing fails and that row, and the row after it, keep their time.

`SimpleDateFormat` is not thread-safe. `getView` and the setter are only called on the UI thread, the same thread that already drives `ImageLoader` display calls here, so a single shared instance is fine. Parsing twice per bind is cheap next to inflating and image loading. I leave caching parsed dates out, because a cache would have to be invalidated whenever the caller mutates the shared list.

A test should pin down these cases:
- With no setter call, every position shows its time.
- Position 0 always shows.
- A message exactly `gapMinutes` after the previous one shows, because the comparison is at least, and one a minute less is hidden.
- A day boundary inside the gap shows.
- An unparseable value on either side shows.
- A message earlier than its predecessor by more than the gap shows.
- After grouping hid a row's time, binding that recycled view to a message that should show its time makes it visible again.
- Calling the setter with an empty pattern or a gap of 0 restores times on every row.

@@ -3,7 +3,8 @@
  * bubble kind from message_type and the source URL, shows the avatar and sender name from a
  * per-adapter cache of FriendDao lookups, and sets the send-state views. Every tap and long-press
  * is routed to one ChatMessageListener. Because ListView recycles rows, each call resets the
- * listeners and visibilities it may have set for an earlier message.
+ * listeners and visibilities it may have set for an earlier message. The time label can optionally
+ * be grouped, so that a burst of messages shows one time instead of repeating it on every row.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -26,14 +27,21 @@
 import com.obteria.macyandlarry.util.ViewHolderUtils;
 import com.zhijiao.lingwu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The chat screen's message list: incoming (is_come 1) rows on the left, outgoing on the right;
  * text, image (type 2), voice (type 3) and file bubbles; a spinner while SENDING and a mark when
- * FAILED; avatars and group senders' names from the contacts. Taps go to the listener.
+ * FAILED; avatars and group senders' names from the contacts. Taps go to the listener. By default
+ * every row shows its time; setTimeGrouping hides it on messages that follow the previous one
+ * closely on the same day.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -70,6 +78,13 @@
      * sender is looked up only once for the life of the adapter.
      */
     private final Map<String, Friend> senders = new HashMap<String, Friend>();
+    /**
+     * Parses created_at for time grouping. Null while grouping is off, which shows the time on
+     * every row.
+     */
+    private SimpleDateFormat timeFormat;
+    /** Shortest gap, in milliseconds, after which a row shows its time again. */
+    private long timeGapMillis;
 
     /**
      * The list is kept by reference rather than copied, so the caller adds to it and then calls
@@ -89,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the time only on the first message, on a message that falls on another day than the
+     * one before it, and on a message at least gapMinutes away from the one before it. The pattern
+     * must describe created_at, for example "yyyy-MM-dd HH:mm:ss". A row whose own or previous
+     * created_at does not parse still shows its time. A null or empty pattern, or a gap below 1,
+     * turns grouping off so every row shows its time again, which is the default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimeGrouping(String pattern, int gapMinutes) {
+        if (TextUtils.isEmpty(pattern) || gapMinutes < 1) {
+            timeFormat = null;
+            timeGapMillis = 0;
+        } else {
+            // created_at is a stored machine format, so it is parsed independently of the device
+            // locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            timeFormat = format;
+            timeGapMillis = gapMinutes * 60L * 1000L;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -128,6 +167,48 @@
             senders.put(userId, friendDao.getFriend(context, userId));
         }
         return senders.get(userId);
+    }
+
+    /** The parsed created_at, or null when grouping is off or the value is empty or unreadable. */
+    private Date parseTime(String createdAt) {
+        if (timeFormat == null || TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the row at position shows its time. Only the previous message is compared, so adding
+     * a message never changes how the rows before it look.
+     */
+    private boolean showsTime(int position) {
+        if (timeFormat == null || position == 0) {
+            return true;
+        }
+        Date current = parseTime(messages.get(position).created_at);
+        Date previous = parseTime(messages.get(position - 1).created_at);
+        if (current == null || previous == null) {
+            return true;
+        }
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        // Absolute, so a message stamped earlier than the one before it also shows its time when
+        // the jump is large enough.
+        return Math.abs(current.getTime() - previous.getTime()) >= timeGapMillis;
     }
 
     @Override
@@ -140,7 +221,11 @@
             convertView = LayoutInflater.from(context).inflate(incoming ? R.layout.item_chat_in : R.layout.item_chat_out,
                     parent, false);
         }
-        ((TextView) ViewHolderUtils.findViewCached(convertView, R.id.tv_time)).setText(message.created_at);
+        TextView timeView = ViewHolderUtils.findViewCached(convertView, R.id.tv_time);
+        timeView.setText(message.created_at);
+        // A recycled row may have hidden its time for an earlier message, so the visibility is set
+        // on every bind.
+        timeView.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 
         Friend sender = getSender(message.sender_id);
         ImageView avatar = ViewHolderUtils.findViewCached(convertView, R.id.iv_avatar);
